When the user has already turned a permission down, asking for it again opens the bare system dialog straight away. The screen that asks gets no chance to say why the permission matters, although Android can tell when an explanation is due. Let the requesting callback opt in to explaining first, told which of the missing permissions need it. The request should wait until the screen either goes on to the system dialog or calls it off, and calling it off should be reported through `onDismissed`. Callbacks that do not opt in must behave exactly as today.

Today `requestPermissions` knows two cases. If `permissionsToRequest` has entries, it calls `ActivityCompat.requestPermissions` at once. Otherwise it reports `onPermissionsGranted` with the full array. Nothing sits between working out what is missing and opening the system dialog, so a caller cannot tell a first request from one that the user has already refused. Android answers that question through `shouldShowRequestPermissionRationale`, which is normally true after a plain refusal, and this code never asks it.

The caller could run that check itself before calling in, but it would then have to repeat the filtering of permissions already held, and every screen would need its own copy. The list of missing permissions already exists here, so this is the right place to ask. I put the question to the callback as a new interface method, `onRationaleNeeded`, which receives only the permissions that need explaining and returns whether the caller wants the request held. It has a default body that returns false. `ManageCallScreenActivity` implements `PermissionCallback`, and with the default it needs no new override and still gets the dialog immediately.

A held request needs a way to resume. Passing a lambda into the callback would work, but a stale lambda could be run twice, or run after a newer request has taken over. I prefer to keep the array in a private `pendingPermissions` field and offer two methods, `proceedWithRequest` and `cancelRequest`. Each takes the pending array out of the field before acting, so a double tap on a button opens one dialog or sends one dismissal. `ManageCallScreenActivity` keeps its instance in the view model, so the code behind an explanation can probably reach these methods easily.

Cancelling should report `onDismissed`. The interface already has that method, and a request abandoned before the dialog is neither a grant nor a denial. `AlertButtonListener` calls `onDismissed` through a newly constructed `CallPermissionUtils`, whose stored callback starts as null, so that call probably reaches nobody. I leave that alone, but it is a reason to have `cancelRequest` work on the instance that holds the callback.

Take a request for `CAMERA` and `RECORD_AUDIO` where neither is held and the user has refused `CAMERA` once. Under the present lines both go straight to the system with code 101. Under the new ones the callback first gets an array holding only `CAMERA`. If it returns true, nothing is shown until `proceedWithRequest` sends both permissions with the same code, or `cancelRequest` calls `onDismissed`. If it returns false, both go to the system at once, as now. On a very first request for both, no permission needs a rationale, so the callback is not consulted and the dialog opens directly.

The order inside the call matters. I set `pendingPermissions` before consulting the callback and route the immediate path through `proceedWithRequest` too. A callback that proceeds or cancels from inside `onRationaleNeeded` then finds something to act on, and if it goes on to return false, the second attempt finds the field empty and does nothing. When a later request finds everything already held, its branch clears the field before reporting the grant, so an old explanation cannot reopen a dialog for a superseded request. A later request with missing permissions simply overwrites the field.

A permanently refused permission normally gives false from the platform check, just like one never asked for. It therefore skips the explanation and goes to the system as it does today, which I accept, since that check alone cannot separate the two. The header comment calls the callback the only shared state, and that sentence has to mention the held permissions as well.

Tests should pin down that a callback without the override still leads to an immediate system request, and that returning true holds it. They should also check that proceeding sends every missing permission rather than just the explained ones, that cancelling calls `onDismissed` once, and that both methods do nothing when no request is held.

@@ -2,9 +2,10 @@
  * Wraps the Android runtime-permission flow for one activity. requestPermissions stores the
  * caller's PermissionCallback and asks the system only for permissions not yet held. The activity
  * must forward its onRequestPermissionsResult here, where results for request code 101 are
- * reported back through the stored callback. The callback is the only shared state, and each new
- * request or setPermissionCallback replaces it. A separate path publishes a PermissionEvent naming
- * an alert type on FlowBus.
+ * reported back through the stored callback. The shared state is that callback, replaced by each
+ * new request or setPermissionCallback, and the permissions of a request held back while the
+ * caller explains why they are needed. A separate path publishes a PermissionEvent naming an alert
+ * type on FlowBus.
  */
 package com.sydera.myids.datacallscreen
 
@@ -19,6 +20,9 @@
 class CallPermissionUtils(private val activity: Activity) {
 
     private var permissionCallback: PermissionCallback? = null
+
+    // Missing permissions of a request that has not reached the system dialog yet.
+    private var pendingPermissions: Array<String>? = null
 
     companion object {
         private const val TAG = "CallPermissionUtils"
@@ -65,11 +69,39 @@
         }.toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_REQUEST_CODE)
+            val needingRationale = permissionsToRequest.filter { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }.toTypedArray()
+
+            // Set before the callback runs, so it may proceed or cancel from inside the call.
+            pendingPermissions = permissionsToRequest
+            if (needingRationale.isEmpty() || !callback.onRationaleNeeded(needingRationale)) {
+                proceedWithRequest()
+            }
         } else {
-
+            pendingPermissions = null
             permissionCallback?.onPermissionsGranted(permissions)
         }
+    }
+
+    /**
+     * Opens the system dialog for the request held back by onRationaleNeeded. Does nothing when no
+     * request is held.
+     */
+    fun proceedWithRequest() {
+        val permissions = pendingPermissions ?: return
+        pendingPermissions = null
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Drops the request held back by onRationaleNeeded and reports onDismissed. Does nothing when
+     * no request is held.
+     */
+    fun cancelRequest() {
+        if (pendingPermissions == null) return
+        pendingPermissions = null
+        permissionCallback?.onDismissed()
     }
 
     /**
@@ -101,6 +133,13 @@
         fun onPermissionsGranted(permissions: Array<String>)
         fun onPermissionsDenied(permissions: Array<String>)
         fun onDismissed()
+
+        /**
+         * Called before the system dialog with the missing permissions that Android says should be
+         * explained. Return true to hold the request until proceedWithRequest or cancelRequest is
+         * called, or false to open the dialog at once.
+         */
+        fun onRationaleNeeded(permissions: Array<String>): Boolean = false
     }
 
     fun setPermissionCallback(callback: PermissionCallback?) {
